The elapsed-time formatter in TimeUtil repeats the same block six times: divide by a unit, truncate to an int, then choose a singular or plural string resource. The bucket limits and divisors are bare numbers such as 2419200L and 29030400L, which hides how they relate. The month/day and hour/minute formatters also each repeat the calendar setup and the two-digit padding. Please consolidate this so each unit and each formatting step is defined once. Output must stay exactly the same for every input, since many lists and cards show these strings.

formatElapsedSeconds sorts a second count into buckets: under 300 it returns the just-now string. Under 3600 it reports minutes, under 86400 hours, under 604800 days, under 2419200 weeks, under 29030400 months, and otherwise years. Every bucket after the first has the same shape. It computes `(int) (elapsedSeconds / unit)`, calls getString on the singular resource when the result is 1, and otherwise calls getString on the plural resource with `String.valueOf(count)`. That shape is written out six times with different variable names (minutes, hour, day, week, months, years). Only the divisor and the two resource ids change between copies.

The numbers add a second problem. The upper limit of each bucket after the just-now one is also the divisor of the next one: 3600 is both the end of the minute bucket and the hour unit, and 2419200 is both the end of the week bucket and the month unit. That link is never written down. Someone reading `29030400L` has to work out that it means twelve 28-day months. The comments try to help ("A month here is 28 days", "A year is 336 days"), but they sit apart from the literals they describe.

I plan to give the units names and derive each one from the one before. A minute is 60, an hour is 60 minutes, a day is 24 hours, a week is 7 days, a month is 4 weeks and a year is 12 months. The products come out exactly equal to the current literals: 3600, 86400, 604800, 2419200 and 29030400. The just-now limit becomes 5 minutes, which is 300. Each bucket can then compare against the next unit and divide by its own, and the thresholds say what they mean. I will move the 28-day and 336-day comments next to the month and year constants, where they now belong. The other inline comments stay with their branches.

The repeated divide-and-pick logic moves into one private helper. It takes the elapsed seconds, the unit length and the two resource ids. The helper keeps the same `(int)` cast on the same quotient and the same `count == 1` test, and it formats the plural with `String.valueOf(count)` as before. So every branch produces the same string as today. I considered keeping the branches and only pulling out the getString calls, but the part that actually repeats is the division together with the singular/plural choice. Splitting them would leave half of the duplication behind. A table of units walked in a loop is another option. For six fixed buckets, though, it hides the plain if/else ladder that readers expect here, and it needs parallel arrays of resource ids. The ladder with one-line branches reads better.

The calendar helpers have the same kind of duplication. formatMonthDay and formatHourMinute both multiply the Unix time by 1000, call Calendar.getInstance and setTimeInMillis. Then they pad values below 10 with a leading "0" in three places using the same ternary. I will add a small private helper that builds the Calendar from a Unix time in seconds, and one that pads an int to two digits. Calendar.getInstance still supplies the default time zone and locale, so the calendar fields come out the same. The padding helper uses the same `value < 10 ? "0" + ... : ...` expression. Month, date and minute are never negative, so the change cannot affect them.

In formatMonthDay I will apply the zero-based month correction where the field is read, so the "January comes back as 0" comment sits on the line that handles it. The "03/05" padding comment stays above the return, which now concatenates the two padded values around the slash. formatHourMinute keeps its HOUR-to-12 fix and its AM_PM handling and comments as they are. Only the calendar setup and the minute padding change.

Here is one example. An elapsed value of 7200 is not below 300 or 3600 but is below 86400, so today it reaches the hour branch and computes 7200 / 3600 = 2. That is not 1, so it returns several_hours_ago with "2". After the change the same branch passes SECONDS_PER_HOUR, which is 3600, to the helper. The helper computes 2 and returns several_hours_ago with "2".

A second example is 3,456,000 seconds, about 40 days. It is at least 2419200 and below 29030400, so it lands in the month bucket either way. The division gives 1, and both versions return one_month_ago. For the clock side, a time of 00:07 still gives HOUR 0, which becomes 12. Minute 7 pads to "07" and AM_PM 0 gives " AM", so the result is "12:07 AM" both before and after.

The edge cases are the bucket limits, and they do not move because each constant equals the literal it replaces. At 299 the result is just now and at 300 it is "5 minutes". At 3599 it is 59 minutes and at 3600 it is one hour. At 86399 it is 23 hours and at 86400 one day. At 604799 it is 6 days and at 604800 one week. At 2419199 it is 3 weeks and at 2419200 one month. At 29030399 it is 11 months and at 29030400 one year. Negative values, for example a timestamp slightly in the future passed through getTimeAgo, are still below the just-now limit. Very large values still go through the same `(int)` cast, so even an overflow would behave exactly as it does now.

The public signatures of getTimeAgo, formatElapsedSeconds, formatMonthDay, formatHourMinute and isSameDayAsToday stay as they are, and the new members are private. Several adapters and cards call formatElapsedSeconds directly with publishTime or with a computed difference. Two notice adapters go through getTimeAgo, and the splash screen uses isSameDayAsToday. None of them need to change, and none will see a different string. isSameDayAsToday has no duplication worth touching, so I leave it alone.

A test should pin the output at each bucket boundary listed above. It should check the singular resource at exactly one unit in every bucket and the plural resource with the right count just past it. For the calendar functions it should check that single-digit months, days and minutes are padded and that noon and midnight both show as 12. Those calendar tests should fix the default time zone first, because both helpers rely on it.

No imports change. The new code only uses Calendar, ApplicationDelegate, the R.string ids and String.valueOf, and the file already uses all of them the same way.

@@ -18,6 +18,17 @@
 /** 显示时间的工具类 */
 public class TimeUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    // A "month" here is 28 days, so 40 days (3,456,000 seconds) truncates to 1 month.
+    private static final long SECONDS_PER_MONTH = 4L * SECONDS_PER_WEEK;
+    // A "year" is 336 days, so 365 days still reads as 1 year.
+    private static final long SECONDS_PER_YEAR = 12L * SECONDS_PER_MONTH;
+    // Anything under 5 minutes reads as just now.
+    private static final long JUST_NOW_LIMIT = 5L * SECONDS_PER_MINUTE;
+
     /**
      * 根据传入的时间戳上，显示多久前发布
      *
@@ -35,77 +46,46 @@
         // Buckets run upward: under 5 minutes, under an hour, under a day, under a week, under 4
         // weeks (one "month"), then under 12 such months (one "year"). Each bucket divides by its
         // own unit and truncates.
-        if (elapsedSeconds < 300L) {// 小于5分钟
+        if (elapsedSeconds < JUST_NOW_LIMIT) {// 小于5分钟
             return ApplicationDelegate.getContext().getString(R.string.time_desc_just_now);
-        } else if (elapsedSeconds < 3600L) {// 小于一个小时
+        } else if (elapsedSeconds < SECONDS_PER_HOUR) {// 小于一个小时
             // 3599 seconds gives 59 minutes, while 300 gives 5.
-            int minutes = (int) (elapsedSeconds / 60L);
-            if (minutes == 1) {
-                return ApplicationDelegate.getContext().getString(R.string.one_minute_ago);
-            } else {
-                return ApplicationDelegate.getContext().getString(R.string.several_minutes_ago, String.valueOf(minutes));
-            }
-        } else if (elapsedSeconds < 86400L) {
-            int hour = (int) (elapsedSeconds / 3600L);
-            if (hour == 1) {
-                return ApplicationDelegate.getContext().getString(R.string.one_hour_ago);
-            } else {
-                return ApplicationDelegate.getContext().getString(R.string.several_hours_ago, String.valueOf(hour));
-            }
-        } else if (elapsedSeconds < 604800L) {
-            int day = (int) (elapsedSeconds / 86400L);
-            if (day == 1) {
-                return ApplicationDelegate.getContext().getString(R.string.one_day_ago);
-            } else {
-                return ApplicationDelegate.getContext().getString(R.string.several_days_ago, String.valueOf(day));
-            }
-        } else if (elapsedSeconds < 2419200L) {
+            return formatUnitsAgo(elapsedSeconds, SECONDS_PER_MINUTE, R.string.one_minute_ago, R.string.several_minutes_ago);
+        } else if (elapsedSeconds < SECONDS_PER_DAY) {
+            return formatUnitsAgo(elapsedSeconds, SECONDS_PER_HOUR, R.string.one_hour_ago, R.string.several_hours_ago);
+        } else if (elapsedSeconds < SECONDS_PER_WEEK) {
+            return formatUnitsAgo(elapsedSeconds, SECONDS_PER_DAY, R.string.one_day_ago, R.string.several_days_ago);
+        } else if (elapsedSeconds < SECONDS_PER_MONTH) {
             // Weeks cover up to 27 days; 1,209,600 seconds gives 2 weeks.
-            int week = (int) (elapsedSeconds / 604800L);
-            if (week == 1) {
-                return ApplicationDelegate.getContext().getString(R.string.one_week_ago);
-            } else {
-                return ApplicationDelegate.getContext().getString(R.string.several_weeks_ago, String.valueOf(week));
-            }
-        } else if (elapsedSeconds < 29030400L) { // 小于一年
-            // A "month" here is 28 days, so 40 days (3,456,000 seconds) truncates to 1 month.
-            int months = (int) (elapsedSeconds / 2419200L);
-            if (months == 1) {
-                return ApplicationDelegate.getContext().getString(R.string.one_month_ago);
-            } else {
-                return ApplicationDelegate.getContext().getString(R.string.several_months_ago, String.valueOf(months));
-            }
+            return formatUnitsAgo(elapsedSeconds, SECONDS_PER_WEEK, R.string.one_week_ago, R.string.several_weeks_ago);
+        } else if (elapsedSeconds < SECONDS_PER_YEAR) { // 小于一年
+            return formatUnitsAgo(elapsedSeconds, SECONDS_PER_MONTH, R.string.one_month_ago, R.string.several_months_ago);
         } else {
-            // A "year" is 336 days, so 365 days still reads as 1 year.
-            int years = (int) (elapsedSeconds / 29030400L);
-            if (years == 1) {
-                return ApplicationDelegate.getContext().getString(R.string.one_year_ago);
-            } else {
-                return ApplicationDelegate.getContext().getString(R.string.several_years_ago, String.valueOf(years));
-            }
+            return formatUnitsAgo(elapsedSeconds, SECONDS_PER_YEAR, R.string.one_year_ago, R.string.several_years_ago);
         }
     }
 
+    /** Divides by the unit, truncating, and uses the singular string only when the count is exactly one. */
+    private static String formatUnitsAgo(long elapsedSeconds, long unitSeconds, int singularResId, int pluralResId) {
+        int count = (int) (elapsedSeconds / unitSeconds);
+        if (count == 1) {
+            return ApplicationDelegate.getContext().getString(singularResId);
+        }
+        return ApplicationDelegate.getContext().getString(pluralResId, String.valueOf(count));
+    }
+
     public static String formatMonthDay(long unixTime) {
-        long time = unixTime * 1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int month = calendar.get(Calendar.MONTH);
+        Calendar calendar = toCalendar(unixTime);
+        // Calendar.MONTH is zero-based, so January comes back as 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so January comes back as 0.
-        month += 1;
 
         // Pads to two digits, so the fifth of March becomes "03/05".
-        String monthStr = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
-        String dateStr = date < 10 ? "0" + String.valueOf(date) : String.valueOf(date);
-
-        return monthStr + "/" + dateStr;
+        return padTwoDigits(month) + "/" + padTwoDigits(date);
     }
 
     public static String formatHourMinute(long unixTime) {
-        long time = unixTime * 1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = toCalendar(unixTime);
         int hour = calendar.get(Calendar.HOUR);
         // Calendar.HOUR reports 12 o'clock as 0
         if (hour == 0) {
@@ -116,10 +96,9 @@
         // PM". 00:07 formats as "12:07 AM".
         int amOrPm = calendar.get(Calendar.AM_PM);
 
-        String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
         String amOrPmStr = amOrPm == 0 ? " AM" : " PM";
 
-        return hour + ":" + minuteStr + amOrPmStr;
+        return hour + ":" + padTwoDigits(minute) + amOrPmStr;
     }
 
     /**
@@ -149,4 +128,15 @@
 
         return TextUtils.equals(today, compareString);
     }
+
+    /** Builds a calendar in the default time zone from a Unix time in seconds. */
+    private static Calendar toCalendar(long unixTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixTime * 1000);
+        return calendar;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
